Tapping a volume in the download list toggles it in the shared selection and then always shows the same fixed "download?" prompt. After a tap that deselects the only chosen volume, the user is still asked to download, and confirming starts a download with nothing selected. The prompt also never says what is queued, so after several taps across papers the user cannot tell what OK will fetch. Deselecting should be acknowledged, should not prompt when nothing is left, and the prompt should list the selected volumes, grouped by paper, before the user confirms.

Today onPostExecute finds the tapped volume in the loaded list and builds a three-key map from it. If ExtChildListView.collect already holds an equal map, it removes it. Otherwise it runs the permission check and adds the map. Either way, control falls through to a single Helpers.showDialog call. That call shows R.string.tip and R.string.downloadTip, and its OK button greys every cached TextView, shows "已加入下载队列！" and starts a DownloadTask with action 1. The comment above the call says plainly that the dialog appears after a removal as well as after an addition.

That fall-through is the weakness. Say collect holds one entry, with paperId "3", volumelId "12" and volumelName "A01", and the user taps A01 again. The entry is removed and collect becomes empty. Then the user sees the generic download prompt anyway. If they press OK, they get the "queued" toast and a DownloadTask in full mode that has nothing to drain. Deselecting looks like a download request, and the app says something was queued when nothing was.

The second gap is that the prompt carries no information. The message comes from a string resource, and Helpers.showDialog takes the message as a resource id, so it cannot carry runtime text. DownloadTask drains the whole collect list, not only the tapped volume, so pressing OK may fetch volumes of other papers chosen earlier. The user has no way to see that before confirming.

The behaviour I want has two parts. After a removal, a short toast names the volume that was deselected. If collect is now empty, the task returns without any dialog. If other volumes are still selected, the prompt still appears, because the user may well want to download what remains. After an addition, the prompt appears as before. In both cases the prompt shows the downloadTip text followed by a summary: how many volumes are selected, and for each paper, the names of its selected volumes.

For the removal branch, a toast plus an early return on ExtChildListView.collect.isEmpty() is enough. collect already supports contains, add and remove, so it is a collection and isEmpty is available. The toast uses the 2000 duration that the other informational toasts in this method use, and the item's name, which is already in hand. The addition branch, including the permission checks and their early returns, stays exactly as it is. Only what happens after the toggle changes.

For the dialog, I build it directly with android.app.AlertDialog.Builder instead of going through Helpers.showDialog. The helper, as called here, takes the message as an int resource id, and I need a composed string. I could add a string overload to Helpers, but that means changing a shared utility for one caller, and I do not know its other callers. AlertDialog is part of the platform the file already builds on. I set the title to R.string.tip and the buttons to R.string.ok and R.string.cancel, as before. The positive listener keeps the same body: it greys downloadVolumelCache, shows the same toast and executes DownloadTask with context and 1. The negative button gets a null listener, which matches the empty listener used today. One thing to check is that the context passed in is an Activity. The caller passes the list view's context, which is probably the hosting activity, and the existing helper dialog probably needs the same.

The summary is built by walking collect in order and grouping volumelName values by paperId in a LinkedHashMap. Papers then appear in the order of their first selected volume, and volumes keep their selection order. I iterate collect as Object and cast each element to Map<String, String>. That compiles whether the field is declared with a generic element type or raw, and the cast is safe because this class is what puts those maps in. An unchecked-warning suppression on that helper keeps the cast quiet.

Labelling papers is the awkward part. The entries hold only paperId, not a paper name. For the paper of the current tap, doInBackground has already loaded paperInstance into the field, so I use its trimmed name when it and the name are non-null. For other papers I do not want a database query on the UI thread inside a loop, so they are labelled "报纸" followed by their id. That is less pretty but honest, and it still separates the groups. The local paperInstance inside the addition branch shadows the field. The new helpers deliberately read this.paperInstance, the instance from doInBackground, so the shadowing does not matter to them.

Here is a second example. Collect already holds A01 and A02 of paper "3" and B01 of paper "5", and the user taps a new volume A03 of paper "3" that passes the permission check. Today they see only the downloadTip text. With the new lines they see the downloadTip text, a blank line, and then "已选择 4 个分版：". Below that comes a line with paper 3's name followed by "：A01、A02、A03", and then "报纸5：B01". If that user then taps B01 again, today they get the same bare prompt. Now they get the toast "已取消选择：B01" and a prompt listing three volumes under paper 3.

Several things must not move. Helpers.closeProgress is still called first. Both "当前报纸暂无可供下载内容" early returns stay untouched. The permission branches, with their texts and durations, stay as they are. The map keys and their values stay the same, so entries added before still compare equal and DownloadTask still reads what it reads today. The caller only does new DownloadTipTask().execute(context, paperId, v.getId()), so nothing it relies on changes. Helpers stays imported because closeProgress still uses it. The new imports are AlertDialog, ArrayList and LinkedHashMap.

There are some edge cases. A volume with a null name would print "null" in the summary and the toast. That was already true of the map contents, so I leave it. If every entry belongs to the current paper, there is exactly one group line. The count always equals the number of entries in collect, which is exactly what DownloadTask will drain. A tap that adds cannot leave collect empty, so the empty guard is needed only on the removal path.

The comments need to follow. The header comment says the confirm dialog appears after either toggle, and the comment above the dialog says it is shown after a removal as well as an addition. Both become false in the empty case, so I rewrite them to describe the new rule and the selection summary. The comment about action 1 draining the whole collect list stays true and moves with the listener body.

A test should pin several things down. Toggling off the only selected volume leaves collect empty, shows no dialog and starts no DownloadTask. Toggling off one of several keeps the prompt, and the summary lists the rest. The summary groups by paperId in first-seen order and joins names with "、". The current paper is labelled by its name and others by id. Pressing OK still starts DownloadTask with action 1 and greys the cached views.

@@ -3,11 +3,13 @@
  * background, then on the UI thread toggles that volume in ExtChildListView.collect and offers to
  * start a DownloadTask. Parameters are a Context and the paper and volume ids, whose string forms
  * must be numeric. Adding a volume of a paid paper first requires a permission check, while
- * removing one needs none. The confirm dialog appears after either toggle, and its OK button
- * starts a full download of everything in collect at that moment.
+ * removing one needs none. A removal is acknowledged with a toast; if collect is then empty no
+ * dialog follows. Otherwise the confirm dialog appears and lists everything selected, grouped by
+ * paper, and its OK button starts a full download of everything in collect at that moment.
  */
 package com.lz.activity.langfang.app.entry.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -25,7 +27,9 @@
 import com.lz.activity.langfang.core.pay.Permission;
 import com.lz.activity.langfang.core.util.Helpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +92,11 @@
 
 			if (ExtChildListView.collect.contains(map)) {
 				ExtChildListView.collect.remove(map);
+				Toast.makeText(context, "已取消选择：" + item.getName(), 2000).show();
+				// Nothing is left to download, so no confirm dialog is offered.
+				if (ExtChildListView.collect.isEmpty()) {
+					return;
+				}
 			} else {
 				Paper paperInstance = new Paper();
 				paperInstance.setId(Integer.parseInt(this.paperId));
@@ -124,39 +133,92 @@
 				ExtChildListView.collect.add(map);
 			}
 
-			// Shown after a removal as well as after an addition.
-			Helpers.showDialog(this.context, R.string.tip,
-							R.string.downloadTip, new int[] { R.string.ok,
-									R.string.cancel },
-							new DialogInterface.OnClickListener[] {
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											//将已选分版的文字置灰
-											for(TextView view : ExtChildListView.downloadVolumelCache){
-												view.setTextColor(Color.GRAY);
-											}
-											Toast.makeText(context, "已加入下载队列！", 2000)
-													.show();
-											// Action 1 makes DownloadTask run in full mode; the
-											// task drains the whole collect list, not only this
-											// volume.
-											Object[] objs = {
-													(Object) context,
-													(Object)1 };
-											new DownloadTask().execute(objs);
-										}
-									},
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									} });
-		}
+			// Shown after an addition, and after a removal that leaves something selected.
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Shows the download prompt with a summary of everything in collect, since the download
+	 * started by OK covers the whole selection and not only the tapped volume.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder(
+				this.context.getString(R.string.downloadTip));
+		message.append("\n\n").append(buildSelectionSummary());
+
+		new AlertDialog.Builder(this.context)
+				.setTitle(R.string.tip)
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								//将已选分版的文字置灰
+								for(TextView view : ExtChildListView.downloadVolumelCache){
+									view.setTextColor(Color.GRAY);
+								}
+								Toast.makeText(context, "已加入下载队列！", 2000)
+										.show();
+								// Action 1 makes DownloadTask run in full mode; the
+								// task drains the whole collect list, not only this
+								// volume.
+								Object[] objs = {
+										(Object) context,
+										(Object)1 };
+								new DownloadTask().execute(objs);
+							}
+						})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Counts the selected volumes and lists their names per paper, papers in the order their
+	 * first volume was selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private String buildSelectionSummary() {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		int total = 0;
+		for (Object o : ExtChildListView.collect) {
+			Map<String, String> entry = (Map<String, String>) o;
+			String id = entry.get("paperId");
+			List<String> names = groups.get(id);
+			if (names == null) {
+				names = new ArrayList<String>();
+				groups.put(id, names);
+			}
+			names.add(entry.get("volumelName"));
+			total++;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("已选择 ").append(total).append(" 个分版：");
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			summary.append("\n").append(paperLabel(group.getKey())).append("：");
+			List<String> names = group.getValue();
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					summary.append("、");
+				}
+				summary.append(names.get(i));
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * The current paper is named from the instance loaded in the background; other papers are
+	 * labelled by id so that no query runs on the UI thread.
+	 */
+	private String paperLabel(String id) {
+		if (id != null && id.equals(this.paperId) && this.paperInstance != null
+				&& this.paperInstance.getName() != null) {
+			return this.paperInstance.getName().trim();
+		}
+		return "报纸" + id;
 	}
 
 }
